collideBox can report a hit on a face that lies far beyond the end of a short segment. When the distance to a face is large compared with the ray's motion, the 16.16 quotient overflows and wraps into the accepted 0 to 1.0 range, so the car collides with walls it never reaches. The segment test should stay exact for any motion length.

For each axis, collideBox first computes the segment parameter with div, taking the distance from the origin to the entered face over the motion component. Only afterwards does it reject a scale outside 0 to 0x00010000. div shifts the distance up 16 bits in a long and then casts the quotient back to int. When the distance is much larger than the motion, that cast throws away the high bits, and the wrapped result can land inside the accepted range. Take origin (0, 0), direction (1 raw, 0), a minimum-x face at 10.0 (0xA0000) and y limits of -1.0 to 1.0. div gives 0xA00000000, which becomes 0 as an int. scale is then 0, the crossing y of 0 lies between the limits, and the method returns true at (0, 0) with normal (-1.0, 0), although the face is ten units away.

The range test itself is sound, but it runs on the wrong quantity. I will compare the raw face distance with the motion component before any division. For positive motion the crossing counts when 0 <= d <= vec. For negative motion it counts when vec <= d <= 0. Only then is div called, and because |d| <= |vec| at that point the quotient falls in 0 to 0x00010000 and cannot overflow. If the test fails, scale stays at the -1.0 sentinel. That sentinel is already set at the top of the vertical block and reset before the horizontal block, so the separate after-the-fact rejection is no longer needed. I prefer this to clamping or widening inside div, which is shared by every other routine and would change their results. I also prefer it to guarding on a minimum motion, because that would still leave an arbitrary cut-off.

The same fix goes into both the vertical-face and horizontal-face blocks, with one new local d for the distance. The endpoints also become exact. Before, a distance one raw unit past the motion, with a large motion, truncated to exactly 0x00010000 and was accepted. A start slightly inside the face, with d = -1 raw and vec = 100000 raw, truncated to 0 and was accepted too. Both cases are now rejected, because the crossing really lies outside the segment.

A test should pin the example above, which must now return false. It should also check that origin (0, 0), direction (4.0, 1.0) and minimum x 2.0 still hit at t = 0.5 with y = 0.5, and that a segment ending exactly on a face still counts.

@@ -198,17 +198,19 @@
 		int scale = -0x00010000;
 		int[] vec = ray[1];
 		int[] p = ray[0];
-		int i, j;
+		int i, j, d;
 		// Moving right, the ray can meet the minimum-x face first; moving left, the maximum-x
-		// face. With no x motion the vertical faces are skipped.
+		// face. With no x motion the vertical faces are skipped. The face distance d is checked
+		// against the motion before dividing, so div cannot overflow and wrap a far face into
+		// the 0 to 1.0 range.
 		if (vec[0] > 0) {
-			scale = div(bounds[0][0] - p[0], vec[0]);
-			if (scale > 0x00010000 || scale < 0)
-				scale = -0x00010000;
+			d = bounds[0][0] - p[0];
+			if (d >= 0 && d <= vec[0])
+				scale = div(d, vec[0]);
 		} else if (vec[0] < 0) {
-			scale = div(bounds[1][0] - p[0], vec[0]);
-			if (scale > 0x00010000 || scale < 0)
-				scale = -0x00010000;
+			d = bounds[1][0] - p[0];
+			if (d <= 0 && d >= vec[0])
+				scale = div(d, vec[0]);
 		}
 		// A crossing of the vertical face inside the box decides the result; otherwise the
 		// horizontal faces are tried.
@@ -228,13 +230,13 @@
 		// Resets scale so a rejected vertical crossing cannot leak into the horizontal test.
 		scale = -0x00010000;
 		if (vec[1] > 0) {
-			scale = div(bounds[0][1] - p[1], vec[1]);
-			if (scale > 0x00010000 || scale < 0)
-				scale = -0x00010000;
+			d = bounds[0][1] - p[1];
+			if (d >= 0 && d <= vec[1])
+				scale = div(d, vec[1]);
 		} else if (vec[1] < 0) {
-			scale = div(bounds[1][1] - p[1], vec[1]);
-			if (scale > 0x00010000 || scale < 0)
-				scale = -0x00010000;
+			d = bounds[1][1] - p[1];
+			if (d <= 0 && d >= vec[1])
+				scale = div(d, vec[1]);
 		}
 		if (scale != -0x00010000) {
 			if ((j = p[0] + mul(scale, vec[0])) > bounds[0]
